CategoryParser removes the "list" type markers and the doubled brackets by plain text replacement over the whole JSON response. That also hits ordinary values: a filter whose display text contains "[[" or "]]" loses brackets, and a value whose text is exactly "list" can make the whole response unreadable. A space between the marker and its array breaks parsing as well. Filter names and ids should arrive exactly as the server sent them, whatever text or whitespace the response contains. Context choice, filter order, handling of missing values and results for responses that parse correctly today must stay the same.

The parse method starts with three replacements on the raw JSON string. It deletes every occurrence of "list" followed by a comma, then turns each "[[" into "[" and each "]]" into "]". Only after that does Gson see the text. The aim is sound, because the server wraps each list as a marker plus an inner array, and Gson needs a plain array to fill contexts, filters and listOfVals. The trouble is that the replacements work on characters and do not know whether those characters are structure or part of a value.

The mildest symptom is altered text. Take the matching context with a delType filter whose only value has displayValue "[[New]] Classroom" and idValue "c1". After the replacements the displayValue reads "[New] Classroom", and that is what goes into the bean's displayName. Nothing fails, so the user simply sees a label that differs from the one the server sent. An idValue with doubled brackets would be changed in the same way, and that is worse, because it becomes the bean's name.

The harsher symptom is a failed parse. If a value is {"displayValue":"list","idValue":"c2"}, the first replacement removes the displayValue together with its comma and leaves {"displayValue":"idValue":"c2"}. That is not valid JSON even for Gson's lenient reader, so fromJson throws and every filter in the response is lost because of one label. An array such as ["x",["y"]] anywhere in the response has a similar effect: it ends in "]]" but does not start with "[[", so one closing bracket disappears and the text no longer balances.

Whitespace is the third weak point. With ["list", [ ... ]] and a space after the comma, the marker is removed but "[ [" does not match "[[". The outer array then still contains an array where Gson expects a Context2 object, and the mapping fails. JSON permits that space, so the parser should not depend on its absence.

I considered a regular expression that tolerates whitespace and only matches the marker directly after an opening bracket. It would help with the space, but it would still have to pair the closing brackets and skip string contents, which means writing a small JSON tokenizer. Gson is already here and does exactly that. So I let Gson read the untouched text into a JsonElement tree, unwrap the arrays in the tree, and then map the tree onto SearchResponse with the same Gson instance. By that stage a string value is a JsonPrimitive, and the unwrapping never looks inside it.

The unwrapping rule has to agree with what the replacements do to well-formed responses. If an array has more than one element and the first is the string "list", that element is dropped. If exactly one element is then left and it is itself an array, its elements take the place of the outer ones. The second step also applies without a marker, because today [[x]] becomes [x] too, and I do not want to reject a response that parses at present. An empty list written as ["list",[]] gives an empty array in both versions, and ["list",{...}] still gives an array with that one object.

An array that holds nothing but "list" stays as it is. The present replacement needs a comma after the marker, so it leaves such an array alone as well. A "list" string in the middle of an array is now kept, where today it is cut out; that is the same text loss as in the labels, so keeping it is right. The recursion unwraps the elements of the chosen array one by one, so a wrapped listOfVals inside a wrapped filters array inside the wrapped context array is reached at every level.

With the first example, the new lines build a tree in which displayValue is the primitive "[[New]] Classroom". The three wrapped arrays are unwrapped around it, and the bean gets displayName "[[New]] Classroom" and name "c1". With the second example, the bean gets displayName "list" and name "c2", and the filters next to it survive. In both cases the list is assigned to primaryFilters exactly as a delType list is today.

The rest of parse deserves the same rewrite, because the values pass through two almost identical branches. The langId and delType branches differ only in the property they assign at the end, and both sit deep inside nested let calls and index loops. I move the conversion of one value next to FilterValue and the conversion of a list next to Filter2. Then parse only decides which property receives which list, and the rule for carrying a value over stands in one place.

Several details of those branches must survive. Null entries in listOfVals are skipped. A null idValue or displayValue leaves the bean property as the constructor set it. An empty listOfVals still assigns an empty list, while a null listOfVals assigns nothing. So toFilterBeans returns null only for a null list. It returns an ArrayList because that is the type parse assigns today, and the declared types of the FilterSelection properties still have to accept it. When two filters share a name, the later one with a non-null listOfVals still replaces the earlier one.

Finding the context currently goes through a Context2 built only as a probe, which contains and indexOf compare with each element. The lookup therefore hides inside an equals method that treats a case-insensitive idValue match as equality. I replace it with a direct search for the first context whose idValue matches the same string, ignoring case. A null context entry or a null idValue does not match, just as it does not match the probe. The idValue property stays private, since the check lives in Context2 itself.

I leave Context2.equals as it is. The class is public, so other code probably could compare contexts, and a change there has nothing to do with reading the response correctly. The header comment does need correcting, because it says that finding the context relies on equals and that the flattening happens in the text. SearchRepository creates the parser with new CategoryParser() and hands it to a loader, so the constructor without arguments stays, and parse keeps its signature.

Failure behaviour should stay close to what it is. Malformed JSON still makes fromJson throw, now while the tree is read. An empty string makes Gson return null, and assigning that to a non-null type still fails at once, as it does today with the response variable. The literal null produces a JsonNull tree, which maps to a null response and fails at the same assignment as before. The cost is two extra in-memory trees per response, which I accept for a filter list.

Tests should pin down the two example values, for langId as well as delType, and check both name and displayName. One more test should feed the same response once compact and once with spaces and line breaks, and expect equal results. Others should cover ["list",[]] giving an empty list, an unmarked [[x]] still being accepted, and a null entry in listOfVals being skipped. The last ones should cover an idValue that matches the context only when case is ignored, and a response without a matching context, which returns an untouched FilterSelection.

@@ -1,17 +1,20 @@
 /*
  * Turns a search response JSON string into a FilterSelection holding two lists of filter beans.
- * parse first flattens the "list"-tagged arrays in the text so that Gson can map it onto the
- * nested SearchResponse, Context2, Filter2 and FilterValue classes. It then picks the context
- * whose idValue matches the all-types string, ignoring case, and walks that context's filters.
- * Values of a "langId" filter become secondary filters, and values of a "delType" filter become
- * primary filters. Finding the context relies on Context2.equals, which List.contains and indexOf
- * call.
+ * parse first reads the text into a Gson tree and unwraps the "list"-tagged arrays in that tree, so
+ * string values are never altered. Gson then maps the tree onto the nested SearchResponse, Context2,
+ * Filter2 and FilterValue classes. After that, parse picks the first context whose idValue matches
+ * the all-types string, ignoring case, and walks that context's filters. Values of a "langId" filter
+ * become secondary filters, and values of a "delType" filter become primary filters.
  */
 package app.search.category
 
 import app.network.resource.Parser
 import app.search.model2.FilterSelection
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.garrinix.screens.filter.beans.FilterBeanRight
 
@@ -22,75 +25,22 @@
      * context matches, the returned FilterSelection is left as FilterSelection() constructs it.
      */
     override fun parse(json: String): FilterSelection {
-        // Drop the "list" type markers and unwrap the nested arrays
-        val r = json.replace("\"list\",", "")
-            .replace("[[", "[")
-            .replace("]]", "]")
+        val gson = Gson()
+        val tree: JsonElement = gson.fromJson(json, JsonElement::class.java)
         // For example, "context":["list",[{"idValue":"X"}]] becomes "context":[{"idValue":"X"}]
-        // before Gson reads it.
-        val response: SearchResponse = Gson().fromJson(r, SearchResponse::class.java)
+        // before Gson maps it.
+        val response: SearchResponse = gson.fromJson(ListUnwrapper.unwrap(tree), SearchResponse::class.java)
 
         val filterSelection = FilterSelection()
 
-        response.contexts?.let { context ->
-            val allTypesContext = Context2(null, null, "LEARNINGEVENT,OFFERINGTEMPLATE,CERTIFICATION,CURRICULUM,OFFERING,PACKAGE")
-
-            // contains and indexOf both call the probe's equals against each element, so the first
-            // context with a matching idValue is the one used.
-            if (context.contains(allTypesContext)) {
-                context[context.indexOf(allTypesContext)]?.let { c ->
-                    c.filters?.let { filters ->
-                        for (j in 0 until filters.size) {
-                            // Filters with any other searchParamName, or a null one, are ignored.
-                            // If two filters share a name, the later one's list replaces the
-                            // earlier one's.
-                            when(filters[j]?.searchParamName) {
-                                "langId" -> {
-                                    filters[j]?.let { f ->
-                                        f.listOfVals?.let { litVal ->
-                                            val secondaryFilters = arrayListOf<FilterBeanRight>()
-                                            for (k in 0 until litVal.size) {
-                                                // Null entries in listOfVals are skipped. A null
-                                                // idValue or displayValue leaves that bean property
-                                                // as the bean's constructor set it.
-                                                litVal[k]?.let { lv ->
-                                                    val fb = FilterBeanRight()
-                                                    lv.idValue?.let { name -> fb.name = name }
-                                                    lv.displayValue?.let { displayName -> fb.displayName = displayName }
-                                                    secondaryFilters.add(fb)
-                                                }
-                                            }
-
-                                            // The list is assigned even when it is empty, so a
-                                            // langId filter with an empty listOfVals still sets
-                                            // secondaryFilters to an empty list.
-                                            filterSelection.secondaryFilters = secondaryFilters
-                                        }
-                                    }
-                                }
-                                "delType" -> {
-                                    filters[j]?.let { f ->
-                                        f.listOfVals?.let { litVal ->
-                                            val primaryFilters = arrayListOf<FilterBeanRight>()
-                                            for (k in 0 until litVal.size) {
-                                                litVal[k]?.let { lv ->
-                                                    val fb = FilterBeanRight()
-                                                    lv.idValue?.let { name -> fb.name = name }
-                                                    lv.displayValue?.let { displayName -> fb.displayName = displayName }
-                                                    primaryFilters.add(fb)
-                                                }
-                                            }
-
-                                            // As with langId, this replaces primaryFilters as a
-                                            // whole, even with an empty list.
-                                            filterSelection.primaryFilters = primaryFilters
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val allTypesContext = response.findContext("LEARNINGEVENT,OFFERINGTEMPLATE,CERTIFICATION,CURRICULUM,OFFERING,PACKAGE")
+        val filters: List<Context2.Filter2?> = allTypesContext?.filters ?: emptyList()
+        for (filter in filters) {
+            // Filters with any other searchParamName, or a null one, are ignored. If two filters
+            // share a name, the later one's list replaces the earlier one's, even with an empty list.
+            when (filter?.searchParamName) {
+                "langId" -> filter?.toFilterBeans()?.let { beans -> filterSelection.secondaryFilters = beans }
+                "delType" -> filter?.toFilterBeans()?.let { beans -> filterSelection.primaryFilters = beans }
             }
         }
 
@@ -104,8 +54,12 @@
     private class SearchResponse {
 
         @SerializedName("context")
-        var contexts: List<Context2>? = null
+        var contexts: List<Context2?>? = null
             private set
+
+        /** Returns the first context with the given idValue, ignoring case, or null if none has it. */
+        fun findContext(idValue: String): Context2? =
+            contexts?.firstOrNull { context -> context?.hasIdValue(idValue) == true }
 
         override fun equals(other: Any?) = this === other || (other is SearchResponse && contexts == other.contexts)
 
@@ -120,6 +74,9 @@
     class Context2(@SerializedName("displayValue") private val displayValue: String?,
                    @SerializedName("filters") val filters: List<Filter2>?,
                    @SerializedName("idValue") private val idValue: String?) {
+
+        /** Compares idValue with the expected one, ignoring case. A null idValue never matches. */
+        internal fun hasIdValue(expected: String): Boolean = idValue?.equals(expected, true) == true
 
         override fun equals(other: Any?): Boolean {
             other?.let {
@@ -146,7 +103,7 @@
         }
 
         /**
-         * Describes one filter of a context. parse reads only searchParamName and listOfVals; the
+         * Describes one filter of a context. parse reads searchParamName and calls toFilterBeans; the
          * other fields are used only by equals, hashCode and toString.
          */
         class Filter2 {
@@ -167,6 +124,18 @@
             @SerializedName("searchParamName")
             var searchParamName: String? = null
                 private set
+
+            /**
+             * Turns listOfVals into filter beans, skipping null entries. The result is null only
+             * when listOfVals is null; an empty listOfVals gives an empty list.
+             */
+            internal fun toFilterBeans(): ArrayList<FilterBeanRight>? = listOfVals?.let { values ->
+                val beans = arrayListOf<FilterBeanRight>()
+                for (value: FilterValue? in values) {
+                    value?.let { v -> beans.add(v.toFilterBean()) }
+                }
+                beans
+            }
 
             override fun equals(other: Any?): Boolean =
                 this === other || (other is Filter2 && datatype == other.datatype
@@ -205,6 +174,14 @@
                 var idValue: String? = null
                     private set
 
+                /** A null idValue or displayValue leaves that property as the bean's constructor set it. */
+                internal fun toFilterBean(): FilterBeanRight {
+                    val fb = FilterBeanRight()
+                    idValue?.let { name -> fb.name = name }
+                    displayValue?.let { displayName -> fb.displayName = displayName }
+                    return fb
+                }
+
                 override fun equals(other: Any?): Boolean =
                     this === other || (other is FilterValue && type == other.type
                             && displayValue == other.displayValue
@@ -223,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * Replaces each array of the form ["list",[...]] in a Gson tree with its inner array, at every
+     * depth. Only the tree structure is examined, so text inside string values does not matter.
+     */
+    private object ListUnwrapper {
+
+        private val LIST_MARKER = JsonPrimitive("list")
+
+        fun unwrap(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> unwrapArray(element)
+            is JsonObject -> unwrapObject(element)
+            else -> element
+        }
+
+        private fun unwrapArray(array: JsonArray): JsonArray {
+            // A "list" string with nothing after it marks no list and stays an ordinary element.
+            val start = if (array.size() > 1 && array[0] == LIST_MARKER) 1 else 0
+            val rest = array.drop(start)
+            // An array that is the only element is unwrapped even without a marker.
+            val inner = rest.singleOrNull()
+            val items: Iterable<JsonElement> = if (inner is JsonArray) inner else rest
+
+            val result = JsonArray()
+            for (item in items) {
+                result.add(unwrap(item))
+            }
+            return result
+        }
+
+        private fun unwrapObject(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                result.add(name, unwrap(value))
+            }
+            return result
+        }
+    }
 }
